The preferences helper cannot tell whether a key has been stored at all. getInt and getLong return 0 and getString returns null for a missing key, so a stored 0 looks the same as "never written". There is also no way to forget a single key: callers can only wipe the whole file or overwrite the value with something like "" or 0, and the key then stays present. Callers should be able to ask whether a key exists and to remove one key, leaving the rest of the file untouched. All existing calls should keep behaving as they do today.

Every method in this class opens the named private preferences file, and all but clearPreferences read or write one key. The getters other than getBoolean pass fixed defaults to the platform. getString passes null, and getInt and getLong pass 0. The only removal the class offers is clearPreferences, which calls edit().clear().commit() and so empties the whole file. The comments on getInt and getLong already admit the weakness: a missing key reads as 0, so a stored 0 and an absent key look the same.

The callers show where this matters. One tab fragment compares getInt on a per-screen version key against the current version and then stores the new one. If nothing has been stored, the read gives 0. After putInt with a version of 0, the read also gives 0, and the caller cannot tell "first run" from "version zero". The question fragment clears a saved draft by calling putString with "". Afterwards the key still exists, and getString returns "" rather than null. The caller then has to treat "" and null alike. The QQ helper only has clearPreferences to log out, which works there because that file holds only its own keys. A caller that shares "cache_manager" or "app_preference" with other data has no such option.

The platform already offers both pieces this needs: SharedPreferences.contains for the presence check and Editor.remove for dropping one key. I will add two static methods that follow the existing shape. Each takes the file name, the context and the key, in the same argument order as the getters and putters. The remove method commits, as every write here does, so the header's note that writes are synchronous stays true. The presence check returns prefs.contains(name) directly.

I considered getter overloads that take a caller-chosen default, the way getBoolean already does. They do not solve the problem, because any default can collide with a real stored value. Changing getInt to return something like -1 for a missing key would break the version comparison and the two places that turn the login style into a string for a request parameter. Both of those rely on 0 today. A presence check answers the real question and leaves every current result alone. Likewise, removing a key through putString with null depends on a platform quirk and exists only for strings. A dedicated remove works for a key of any type.

Nothing existing changes. The getters keep their defaults, clearPreferences still wipes the whole file, and every putter is untouched. The one thing that does need to change is the comments. getString, getInt and getLong each say what a missing key reads as. I will extend those comments to point at the presence check as the way to separate "absent" from "stored default". The getInt comment also keeps its note about ClassCastException. The file header says every method reads or writes one key. I will add a sentence saying a key can also be checked for or removed on its own, without touching the rest of the file.

Edge cases are few. contains reports true whatever type the key was stored as, so it also says true for a key whose getInt call would throw because the value was written with putLong. The method's comment will say that presence is independent of type. Removing a key that does not exist is harmless: the commit simply finds nothing to drop. Removing one key leaves every other key in the same file in place. That is exactly the difference from clearPreferences.

Two examples. Today, with an empty "cache_manager", getInt for the version key gives 0. After putInt with 0 it also gives 0. With the new method, contains gives false in the first case and true in the second, while getInt still gives 0 in both. For the draft, putString with "" leaves getString returning "" and contains returning true. Calling remove instead makes getString return null and contains return false.

A test should store an int of 0 and check that contains turns true while getInt stays 0. It should remove one of two keys in a file and check that the other key survives. It should check that contains gives false for a key that was never written. It should also remove a missing key and confirm nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Each method opens the named private SharedPreferences file and reads or writes one key; no
- * handle is cached. Writes go through commit(), which stores them synchronously.
+ * handle is cached. Writes go through commit(), which stores them synchronously. Besides values,
+ * a single key can be checked for or removed on its own without touching the rest of the file.
  */
 package com.renbevel.library.core.util;
 
@@ -20,13 +21,23 @@
 	 */
 	public static String getString(String sharedPrefName, Context context, String name) {
 		SharedPreferences prefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-		// A missing key returns null.
+		// A missing key returns null; contains() tells an absent key from a stored value.
 		return prefs.getString(name, null);
 	}
 	
 	public static void clearPreferences(Context context, String prefFile){
 		// Removes every key in the named file only; other preference files are untouched.
 		context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 根据名称删除SharedPreferences中的一个键
+	 */
+	public static void remove(String sharedPrefName, Context context, String name) {
+		SharedPreferences prefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+		// Only the named key goes; the other keys in the file stay. Removing a key that is not
+		// there does nothing. Afterwards the getters return their defaults for it.
+		prefs.edit().remove(name).commit();
 	}
 
 	/**
@@ -68,8 +79,9 @@
 	 */
 	public static int getInt(String sharedPrefName, Context context, String name) {
 		SharedPreferences prefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-		// A missing key reads as 0, so a stored 0 and an absent key look the same; a key stored as
-		// another type, for example through putLong, makes this throw ClassCastException.
+		// A missing key reads as 0, so a stored 0 and an absent key look the same here; contains()
+		// tells them apart. A key stored as another type, for example through putLong, makes this
+		// throw ClassCastException.
 		return prefs.getInt(name, 0);
 	}
 	
@@ -86,7 +98,17 @@
 	 */
 	public static long getLong(String sharedPrefName, Context context, String name) {
 		SharedPreferences prefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-		// A missing key reads as 0, the same as in getInt.
+		// A missing key reads as 0, the same as in getInt; contains() tells the two cases apart.
 		return prefs.getLong(name, 0);
 	}
+
+	/**
+	 * 根据名称判断SharedPreferences中是否存在该键
+	 */
+	public static boolean contains(String sharedPrefName, Context context, String name) {
+		SharedPreferences prefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+		// True for a stored key of any type, including one holding 0, false or "", so it does not
+		// promise that a particular getter can read it.
+		return prefs.contains(name);
+	}
 }
